When the e-mail address is rejected or the picture code is left empty, the user only gets a toast, and the cursor stays wherever it was. Put the cursor in the field that needs correcting, after any text already there, so the user can fix it straight away.

Both checks end the same way today. sendEmailCode trims the address, and if isValidEmail rejects it, shows a toast and returns null. readGraphCode trims the picture code, and if nothing remains, also shows a toast and returns null. Neither touches the EditText it has just read, although that is exactly the field the user must go back to. On a form with several inputs, the user has to match the toast to a field and tap it.

Both methods already receive the field as a parameter, so this class can move the cursor itself and no signature has to change. The alternative is to let each caller react to the null, but then every dialog would repeat the same step, even though null from sendEmailCode already points to the e-mail field. One small private method serves both places. It asks for focus first and sets the selection only if the field accepted it, so a field that refuses focus keeps its selection as it was.

Take "bob@" in the e-mail field while the cursor is in another input. At present the toast appears and the focus stays in that other input. With the change the toast still appears, the e-mail field takes focus and the cursor sits at position 4. For a picture code of two spaces, the trimmed text is empty, so today there is only the toast; now the cursor lands at position 2, and the spaces do no harm because the value is trimmed when read again. An empty field gets position 0, which is valid.

The toasts and the null returns stay, so the registration page, which reads its picture code through readGraphCode, needs no new handling. I leave the soft keyboard alone, since taking focus in code does not necessarily open it. A test should pin down focus and cursor position for a rejected address and a blank picture code, and that a filled picture code is returned without moving the focus.

@@ -148,6 +148,8 @@
         String email = emailEdit.getText().toString().trim();
         if (!isValidEmail(email)) {
             showShortToast(R.string.wa_sdk_please_input_correct_email);
+            // The rejected address stays in the field, ready to be corrected.
+            focusForCorrection(emailEdit);
             return null;
         }
         // The countdown starts before the request so the button is held during the wait; both
@@ -190,10 +192,23 @@
         String graphCode = graphEdit.getText().toString().trim();
         if (TextUtils.isEmpty(graphCode)) {
             showShortToast(R.string.wa_sdk_please_input_correct_graph_code);
+            focusForCorrection(graphEdit);
             // Callers must treat null as "stop": the user has already been told to type the code.
             return null;
         }
         return graphCode;
+    }
+
+    /**
+     * Moves the cursor into the field the user has to correct, after any text already typed
+     * there.
+     */
+    private void focusForCorrection(EditText field) {
+        // A field that cannot take focus (disabled, for example) keeps its selection as it was.
+        if (field.requestFocus()) {
+            // The untrimmed length, so the cursor also ends up behind trailing spaces.
+            field.setSelection(field.length());
+        }
     }
 
 
